The health and family API interface spells out the same request details on every endpoint. The login header name, the two path prefixes for records and family, and the untyped body type are retyped each time, so a typo in one copy would compile and only surface when that call fails at runtime. State each of these shared details once and have all endpoints rely on it. The paths, the header, the request bodies, the method names and the parameter order must all stay exactly as they are, so existing callers compile and behave unchanged.

The interface declares eleven POST endpoints, and each one restates facts that belong to the whole group. The literal "token" stands in the header annotation of all eleven methods. The prefix health/records opens five paths and health/family opens the other six. The type Map<String, Any?> is written out for the body of every method except listFamilyCalls, which takes only the token. None of these copies carries information of its own; what differs from one endpoint to the next is the last path segment, the method name and the response type.

The cause is simply that annotation arguments look as though they have to be written inline. They only have to be compile-time constants, though, and Kotlin accepts a const val there, including inside a string template. The weakness matters because the compiler cannot check a string. If one copy read "tokn", or one path said health/famly, the code would still build and the mistake would show only when that one request reached the server. A misspelt constant name, by contrast, is a compile error.

I therefore want one constant for the header name, one for each path prefix, and one name for the body type. TOKEN_HEADER holds "token", RECORDS_PATH holds "health/records" and FAMILY_PATH holds "health/family". The three constants are private to the file, since nothing outside these declarations needs them, and keeping them at top level means the interface itself gains no members. That is worth having for a type that Retrofit turns into a proxy by reflection: a companion object would also work, but it would put an extra nested object on the service interface for no benefit.

For the body I use a type alias, HealthFamilyBody, standing for Map<String, Any?>. An alias is not a new type. The compiler replaces it with the map, so the parameter type Retrofit reads is the same parameterized map as before, and any wildcard handling that applies to the interface applies to it in the same way. I leave the alias public because it appears in the signatures of a public interface, and anyone reading those signatures should be able to resolve it. That makes it the one new name other code can see, and the name is specific enough that a clash within the package is unlikely.

The stronger alternative is a dedicated request class for each endpoint. That would give real checking of the field names, but it would change what callers must pass and possibly what gets serialized. HttpDataSourceImpl hands token and data straight through to these methods, so it would have to change too. That is a different piece of work with a different risk, and the repetition can go without it.

Another route is to drop the header parameter and let an HTTP client interceptor attach the token. It would shorten every signature, but it would move responsibility for the token away from the callers, who supply it as the first argument today, and it would alter every method. I could also split the interface into a records part and a family part, so that each prefix had its own home, yet whoever creates the service from this single interface would then need two. Neither is justified by a wish to stop repeating a few literals.

The detail to get right is the slash. The prefixes carry neither a leading nor a trailing slash, and each endpoint supplies the separator itself, as in "$RECORDS_PATH/saveOrUpdate". A leading slash would be harmful, because Retrofit resolves a path that starts with one against the root of the host and so discards any path in the base URL. Today's values are all relative, and they have to remain relative.

Take saveOrUpdateRecord as an example. At present its annotation holds "health/records/saveOrUpdate" literally. With the constant, the template joins "health/records", a slash and "saveOrUpdate", which the compiler folds into the same "health/records/saveOrUpdate" in the class file. With a token argument of "abc" the request carries a header called token with the value abc in both cases, and a body such as a map from "id" to 7 reaches the converter as that same map.

The other shape is listFamilyCalls, which has no body. Its path is "health/family/selectFamilyCall" now and resolves to exactly that from FAMILY_PATH. Its only parameter keeps the token header and gets no body parameter, so it should not be pulled into line with the others by accident. That is the one place where following the pattern mechanically would change behaviour.

Callers notice nothing. Method names, parameter names, parameter order and return types stay, and a value typed Map<String, Any?> is accepted wherever HealthFamilyBody is expected because the two are the same type. Calls such as saveMember(token, data) keep compiling as written, and code that implements the interface by hand, for instance a fake in a test, can go on declaring the map type in its overrides.

There is one cost I accept: searching the source for a complete path such as health/family/saveMember no longer finds the declaration. The final segment is still there in plain text, and searching for saveMember or selectMemberList lands on the right method. I keep every final segment literal for that reason, and because each occurs only once, so naming them would add indirection without removing any duplication.

A test worth having reads the annotations by reflection, or sends each call to a local mock server, and pins the eleven full paths, the token header on every one, and the absence of a body parameter on listFamilyCalls. It should compare against complete literal paths rather than rebuild them from the constants; otherwise a wrong prefix would agree with itself. Such a test would pass equally against the present declarations, which is exactly the property this change has to keep.

@@ -20,6 +20,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Name of the header that carries the login token. */
+private const val TOKEN_HEADER = "token"
+
+/** Path prefixes shared by the two endpoint groups. */
+private const val RECORDS_PATH = "health/records"
+private const val FAMILY_PATH = "health/family"
+
+/** Request fields chosen by the caller; Retrofit's converter serializes them. */
+typealias HealthFamilyBody = Map<String, Any?>
+
 /**
  * 家庭和健康 2 相关 接口
  */
@@ -27,84 +37,84 @@
 interface HealthFamilyApi {
 
     //保存或更新档案
-    @POST("health/records/saveOrUpdate")
+    @POST("$RECORDS_PATH/saveOrUpdate")
     suspend fun saveOrUpdateRecord(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<EmptyBean>
 
     //根据档案id获取档案
-    @POST("health/records/getRecordsById")
+    @POST("$RECORDS_PATH/getRecordsById")
     suspend fun getRecordById(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<HealthyAssessmentBean>
 
     /**
      * Uses the same record-id style request as getRecordById but returns a FamilyMemberInfoBean
      * instead of an assessment.
      */
-    @POST("health/records/getDetailById")
+    @POST("$RECORDS_PATH/getDetailById")
     suspend fun getRecordDetail(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<FamilyMemberInfoBean>
 
     //保存健康指标
-    @POST("health/records/saveIndicators")
+    @POST("$RECORDS_PATH/saveIndicators")
     suspend fun saveIndicators(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<EmptyBean>
 
     //【根据档案获取用户健康指标7天数据】
-    @POST("health/records/selectMyIndexLevel")
+    @POST("$RECORDS_PATH/selectMyIndexLevel")
     suspend fun listMyIndexLevels(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<HealthAssessment7DayBean>
 
     //新增家庭成员
-    @POST("health/family/saveMember")
+    @POST("$FAMILY_PATH/saveMember")
     suspend fun saveMember(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<AddFamilyMemberBean>
 
     //我的家庭成员
-    @POST("health/family/selectMyFamilyMember")
+    @POST("$FAMILY_PATH/selectMyFamilyMember")
     suspend fun listMyFamilyMembers(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<FamilyMemberListBean>
 
     //家庭成员
-    @POST("health/family/selectMemberList")
+    @POST("$FAMILY_PATH/selectMemberList")
     suspend fun listMembers(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<FamilyMemberListBean>
 
     //根据id 删除家庭成员
-    @POST("health/family/delMemberById")
+    @POST("$FAMILY_PATH/delMemberById")
     suspend fun deleteMemberById(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<EmptyBean>
 
     //家庭呼叫
-    @POST("health/family/selectFamilyCall")
+    @POST("$FAMILY_PATH/selectFamilyCall")
     suspend fun listFamilyCalls(
-        @Header("token") token: String
+        @Header(TOKEN_HEADER) token: String
     ): BaseResponse<FamilyCallListBean>
 
     /**
      * Saves the order of family members; the EmptyBean result means the response carries no data
      * beyond the BaseResponse wrapper.
      */
-    @POST("health/family/saveOrUpdateFamilySort")
+    @POST("$FAMILY_PATH/saveOrUpdateFamilySort")
     suspend fun saveOrUpdateFamilySort(
-        @Header("token") token: String,
-        @Body body: Map<String, Any?>
+        @Header(TOKEN_HEADER) token: String,
+        @Body body: HealthFamilyBody
     ): BaseResponse<EmptyBean>
 }
